The view tree walk always goes all the way down, so a caller who only wants the top few levels must receive every nested view and work out its depth alone. Let a caller limit how many levels are descended, rejecting negative limits. Walks without a limit stay as they are.

In tree mode next returns an element and, whenever that element is a group with at least one child, pushes the current iterator on the stack and moves to the children. Nothing but the shape of the tree stops this. A caller interested in the roots and their direct children still gets every deeper view, and because the elements come out as a flat sequence, the level of each one is not apparent from the result.

The level is already known inside the walk, though. Each descent adds one iterator to the stack and each unwinding step takes one off, so when an element is read, the stack size equals its depth below the starting iterator, with starting elements at 0. Comparing that size with a limit before descending is enough, and no separate counter has to be kept in step. Filtering after the fact would still visit the unwanted views. I put the limit in a second constructor that takes the iterator and an int and delegates to the existing one; the field defaults to Integer.MAX_VALUE, so the one-argument form keeps descending as it does today.

Take a starting iterator holding A, where A has children B and C and B has a child D. Today the calls return A, B, D, C. With a limit of 1, A is read at stack size 0 and is entered; B is read at size 1, is returned and is not entered; then C follows, giving A, B, C. With a limit of 0 only A comes back.

The delicate case is a group at the limit that is also the last of its siblings. It has to take the same branch as a leaf, so that exhausted levels are unwound and hasNext does not stop early while a parent still has items. Adding the check to the existing condition sends it there. A negative limit has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting like 0. Tests should pin limits 0 and 1, a last-sibling group at the limit with more items waiting above it, the negative case, and the unlimited order.

@@ -18,6 +18,8 @@
     public final byte mode;
     public final Object extra;
     public Iterator current;
+    // Deepest level the view tree walk returns. The starting iterator's own items are level 0.
+    public int maxDepth = Integer.MAX_VALUE;
 
     // Iterator that combines two iterators so all elements of the first are
     // returned before any of the second.
@@ -44,6 +46,16 @@
         // Stack of parent-level iterators waiting to resume once a child group's iterator runs
         // out.
         this.extra = new ArrayList();
+    }
+
+    // Recursively iterate over view trees, going at most maxDepth levels below the items of the
+    // given iterator. With 0 only those items themselves are returned.
+    public ChainedIterator(Iterator iterator, int maxDepth) {
+        this(iterator);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -98,12 +110,15 @@
         // A group with children is entered at once: the current iterator is saved and the group's
         // children are read next, which gives pre-order. For a root A with children B and C,
         // successive calls return A, then B, then C.
-        if(children != null && children.hasNext()) {
+        // The stack size is the level of element, so a group at maxDepth is returned but not
+        // entered.
+        if(children != null && stack.size() < this.maxDepth && children.hasNext()) {
             stack.add(this.current);
             this.current = ((Iterator)children);
         }
         else {
-            // For a leaf, exhausted levels are unwound while saved iterators remain, so hasNext
+            // For a leaf or a group that is not entered, exhausted levels are unwound while
+            // saved iterators remain, so hasNext
             // only has to ask current.
             while(!this.current.hasNext() && !stack.isEmpty()) {
                 this.current = (Iterator)CollectionsKt.a0(stack);
